Reading the stored plans is all or nothing. If one plan in the saved text lacks a field or holds a value of the wrong type, or the text as a whole is not valid JSON, asking for the plans throws, so the healthy plans are out of reach too. An empty stored array gives an empty list, although callers expect at least one plan. Readable plans should still come back in their order, and the default plan should be stored and selected when none is left. Damaged text must not be lost for good when plans are next saved.

getPlans takes the string under KEY_PLANS, hands it to JSONArray and maps every element through planFromJson. The only case it treats specially is a missing key, which seeds the default plan. Everything else is assumed to be well formed. The comment in planFromJson says outright that a missing field makes the JSON getters throw, and nothing between there and the caller of getPlans catches that, so one bad element ends the whole read.

The effect reaches further than a single screen. The file's opening comment says that addPlan, updatePlanSections and getPlanOrSelected all start from getPlans, and PlayViewModel calls both getPlans and getPlanOrSelected. A damaged string therefore blocks reading and also every change that might have replaced it. The user would probably have to clear the app's data to get out, which throws away the good plans as well.

Take a stored array with a complete plan "a" followed by {"id":"b","name":"慢练"}. Today "a" parses, then getJSONArray("sections") throws a JSONException for the second element and the caller gets nothing. With the new code the caller gets a list holding just "a", and the original string is put aside under its own key. Take a string cut off in the middle, such as [{"id":"a". Today the JSONArray constructor throws. With the new code that counts as one unreadable entry, the string is put aside, and the default plan is stored, selected and returned.

I want the tolerance at the level of one plan, not one section. Dropping only a bad section would quietly hand back a plan that plays differently from what was saved, and that is worse than a plan that is absent. It also keeps planFromJson strict: it still throws, and a small parsePlans around it turns that into a null at the right position. Catching only JSONException is deliberate, since that is what the org.json constructor and getters raise for bad text, and a wider catch would hide real mistakes.

Skipping alone would be dangerous. Each change rewrites the whole array from what getPlans returned, so the first edit after a skipped plan would erase it for good. That is why the raw text goes under KEY_DAMAGED_PLANS before getPlans returns or seeds. Nothing reads that key back; it only makes recovery possible. The alternative of carrying unreadable elements through every save would need Plan or savePlans to know about them, which is a lot of machinery for a rare case. The layout under KEY_PLANS stays as it is.

As long as at least one plan is readable, I leave the damaged array in place on a read and do not write a cleaned one. Until the next save, each read puts the same string under the same key again, which changes nothing there. If other damage turns up later, the newer text replaces the older one, and I accept that in exchange for a single key. The preferences are also used for the background music name, so I still have to check that its key is not the same word.

The stored text [] is a separate case. It parses without trouble and today yields an empty list, which leaves getPlanOrSelected with no plan to give. Seeding there too means getPlans always returns at least one plan. Nothing was lost in that case, so nothing is put aside: the comparison of readable plans with entries finds zero on both sides. Well-formed text with at least one plan takes the same path as before and gives the same plans in the same order.

A test should write strings straight into prefs and pin four things: a bad plan between two good ones leaves those two in order; text that is no array gives one default plan that is also the selected one; [] gives the same without anything put aside; and after a skipped plan, addPlan still leaves the original text under the new key. The existing first-run behaviour deserves a check that nothing is put aside there either.

@@ -2,8 +2,10 @@
  * Stores every plan in one JSON array string under a single key and the selected plan's id under
  * another, and rewrites the whole array on each change. Reads parse the array afresh, so callers
  * always get new Plan and Section objects whose playing flag is false. getPlans seeds a default
- * plan when it finds no array, and addPlan, updatePlanSections and getPlanOrSelected all start
- * from it. Because prefs is lateinit, init must run before any of them.
+ * plan when it finds no readable plan, and addPlan, updatePlanSections and getPlanOrSelected all
+ * start from it. Stored text that cannot be read in full is kept under a third key, because the
+ * next rewrite drops what was unreadable. Because prefs is lateinit, init must run before any of
+ * them.
  */
 package com.briralin.metronome.util
 
@@ -13,6 +15,7 @@
 import com.briralin.metronome.model.Section
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.UUID
@@ -29,6 +32,8 @@
     private const val PREFS_NAME = "metronome"
     private const val KEY_PLANS = "plans"
     private const val KEY_SELECTED_PLAN = "selectedPlanId"
+    // The last plans text that could not be read in full. Only written, never read back here.
+    private const val KEY_DAMAGED_PLANS = "damagedPlans"
 
     /**
      * Set only by init; reading it before App.onCreate has called init throws, as it is lateinit.
@@ -46,13 +51,20 @@
      */
     fun defaultSections() = listOf(Section(4, 1000, 2000), Section(8, 2000, 3000), Section(4, 1000, 0))
 
-    /** On first use one default plan is stored and selected. */
+    /**
+     * Never empty: on first use, or when no stored plan can be read, one default plan is stored and
+     * selected. A plan that cannot be read is left out.
+     */
     fun getPlans(): List<Plan> {
-        // Only a missing key triggers the seed.
         val json = prefs.getString(KEY_PLANS, null) ?: return storeDefaultPlan()
-        val plans = JSONArray(json)
+        val entries = parsePlans(json)
         // Plans come back in stored order, which is creation order because addPlan appends.
-        return (0 until plans.length()).map { planFromJson(plans.getJSONObject(it)) }
+        val plans = entries.filterNotNull()
+        if (plans.size < entries.size) {
+            // Kept before anything can overwrite the array, as a save writes only readable plans.
+            prefs.edit().putString(KEY_DAMAGED_PLANS, json).apply()
+        }
+        return if (plans.isEmpty()) storeDefaultPlan() else plans
     }
 
     /** The plan with [planId]; for null or an unknown id the selected plan. */
@@ -113,9 +125,29 @@
         prefs.edit().putString(KEY_PLANS, json.toString()).apply()
     }
 
+    /**
+     * One element per stored plan, in stored order, with null for a plan that cannot be read. Text
+     * that is no JSON array at all counts as a single unreadable plan.
+     */
+    private fun parsePlans(json: String): List<Plan?> {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return listOf(null)
+        }
+        return (0 until array.length()).map {
+            try {
+                planFromJson(array.getJSONObject(it))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     private fun planFromJson(json: JSONObject): Plan {
         val sections = json.getJSONArray("sections")
-        // Field names mirror savePlans; a missing field makes the JSON getters throw.
+        // Field names mirror savePlans; a missing field makes the JSON getters throw, and
+        // parsePlans then gives up on this plan alone.
         return Plan(json.getString("id"), json.getString("name"), (0 until sections.length()).map {
             val section = sections.getJSONObject(it)
             Section(section.getInt("repeatNum"), section.getLong("length"), section.getLong("delay"))
